Job tests look views up by their text, but that lookup ignores visibility. `pressText` can tap a GONE or INVISIBLE view that happens to hold the same words earlier in the view tree, for example a hidden 确定 in the layout below a popup. Such a test then passes or fails for the wrong reason. When the text is missing, the failure reads only "no 确定", with no hint of what the screen does show.

Tests should find and press text the way a user sees it:
- on the whole screen, or only within one popup or row;
- with a way to check that some text is shown or not shown;
- with a way to pick a list row by what it shows rather than by its position;
- with failure messages that list the texts actually visible.

Today `withText` walks the tree under a parent depth-first and returns the first `TextView` whose text equals the wanted string. It looks at nothing else. `pressText` runs that walk from the activity's decor view, asserts the result is non-null with the message "no " + text, and hands the view to `press`. `press` checks that the view is enabled and takes the click. Enabled and visible are different things, though. A view left in the layout with visibility GONE is normally still enabled, so `press` accepts it and its listener runs.

That makes the weakness concrete. Take a screen whose own layout holds a 确定 button that is GONE until some state is reached, plus a confirm popup on top showing its own 确定. XPopup adds the popup as the last child of the content view, so the depth-first walk reaches the screen's hidden 确定 first. `pressText(activity, "确定")` then presses the hidden button rather than the popup's. A user could never do that.

The reverse case is just as bad. If the popup never opened, the hidden button still satisfies `assertNotNull` and the test goes on as if the popup were there. No line in the file stops this.

The message on failure is the second gap. When nothing matches, "no 确定" says nothing about what is on the screen. Was the popup's button labelled differently? Had the screen moved on? Was a toast-like view covering it? Someone reading a failing run has to add prints to find out. Listing the visible texts in the message answers that at once.

The fix I want is a lookup that counts a view only when a user could see it. I define "shown" relative to the parent the test names: a view under that parent counts when it and every view between it and the parent are VISIBLE. I deliberately do not check the parent itself, and I do not use `View.isShown()`.

`isShown()` also requires the chain to reach an attached window root. Whether the decor view under Robolectric is attached and VISIBLE depends on how `TestServer.launch` drives the activity, probably through create, start and resume. I would rather not tie the helpers to that. A row taken from `row` is attached to its `RecyclerView`, but the same definition works for it whether or not the window is attached. The walk therefore descends only into children whose `getVisibility()` is `View.VISIBLE`, and the root is the scope the caller chose.

I keep `withText` as it is, hidden views included, and add `shownWithText` beside it. `withText` is package-visible. Other job tests may rely on finding views that are hidden on purpose, for instance to assert that something holding a text is GONE. Changing it under them would quietly alter what those tests check. Its comment gains a line saying that hidden views count too, pointing at the new lookup, so the two are not confused.

`pressText` is where the stricter rule belongs, because pressing is a user action. It now goes through `shown`, which asserts a visible match and returns it. This is a stronger check, not a looser one. A test that today presses a hidden view now fails, which is what it should do. Where both a hidden and a visible view hold the text, the visible one is pressed. That difference is exactly what a caller would notice, and I say so in the task. The failure message grows from "no " + text to "no " + text + " among " + the list of visible texts, in view tree order.

I also add `pressText(View parent, String text)`. A confirm popup often repeats words the screen below already shows, such as 确定 or 取消. Scoping the search to `popup(activity)` or to a row avoids depending on tree order at all. The activity version simply runs the view version from the decor view. Overload resolution is safe: an `Activity` is not a `View`, so existing calls `pressText(activity, "…")` resolve to the same method as before.

For checks without a press, `shown(View, String)` and `shown(Activity, String)` return the visible view or fail with the same listing message. `notShown(Activity, String)` fails if a visible view holds the text, and it tolerates a hidden one. I name it after what is asserted, not as an assert method, so it reads like `closed` and `resumed` further down the class. It needs `assertNull`, which is a new static import. `texts` needs `ArrayList`, another import.

The list helper is `rowWithText(RecyclerView, String)`. Today a test has to know the position of the 运单 it wants, and BaseQuickAdapter headers or server ordering can shift that. The new helper goes through `0` to `getItemCount() - 1` and lays out each row through the existing `row`, so the same 1080×1920 measure and the same assertion on the holder apply. It returns the first row where `shownWithText` matches.

If none match, the helper throws an `AssertionError` listing each row's visible texts. That follows the style `closed` already uses for a thrown assertion with a built message. Reusing `row` keeps one place that knows how rows get laid out. A header or empty view that BaseQuickAdapter counts among its items is simply one more row that does not match, unless it shows the text.

Edge cases follow from the definitions. Empty texts are left out of the listing so that blank labels do not drown the message, but `shownWithText` still matches an empty string exactly as `withText` would. EditText is a TextView, so typed input appears in listings and can be matched, which is useful when checking that a field was filled. A list with no items makes `rowWithText` fail with "no row with X among []". A missing adapter would throw a NullPointerException, which is a clear enough mistake in a test that I do not guard it.

Worked through the first example: with a GONE 确定 at depth two in the screen's layout and the popup's 确定 under the last content child, today `withText` returns the GONE view and `press` clicks it. Under the new lines the walk never enters the GONE branch and returns the popup's button. With no popup at all, today's test presses the hidden view. The new one fails with "no 确定 among [发货, 查专线, 运单, 我的]", or whatever the visible labels are.

For the second example, on a list whose rows show 上海 and 杭州, `rowWithText(rv, "杭州")` returns the second row's item view. Asking for 南京 fails with "no row with 南京 among [[上海, …], [杭州, …]]", showing each row's own texts.

The class comment should say why text lookups come in two strengths, next to the existing note on the three kinds of tap. A test for the helpers themselves would pin down a few things:
- a GONE TextView before a VISIBLE one with the same text is skipped by `shownWithText` but found by `withText`;
- a view inside an INVISIBLE parent is skipped;
- `notShown` passes when only a hidden view holds the text;
- `rowWithText` returns the matching position's view and fails with the listing otherwise.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
  * moves the clock on where a test needs a new tap.</li>
  * </ul>
  * (LineUi.tap, of the line and branch jobs, taps a text's nearest clickable parent.)
+ *
+ * <p>Two kinds of text lookup: {@link #withText} finds any view holding a text, hidden ones too;
+ * {@link #shownWithText} (and {@link #shown}, {@link #pressText}, {@link #rowWithText}) only what a
+ * user can see, each view down from the given parent VISIBLE. Failures list the texts shown.
  */
 final class Ui {
 
@@ -65,9 +71,12 @@
 
     /** Presses the view showing text on the screen (e.g. 确定 of a confirm popup). */
     static void pressText(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
-        press(view);
+        pressText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view showing text under parent (a popup, a row), where the screen may show it twice. */
+    static void pressText(View parent, String text) {
+        press(shown(parent, text));
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables clicks by a post). */
@@ -104,7 +113,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The first view under parent showing exactly text, or null. */
+    /** The first view under parent holding exactly text, or null; hidden views count too (see shownWithText). */
     static TextView withText(View parent, String text) {
         if (parent instanceof TextView && text.equals(((TextView) parent).getText().toString())) {
             return (TextView) parent;
@@ -119,6 +128,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view under parent showing exactly text that a user can see (it and every view between
+     * it and parent VISIBLE), or null.
+     */
+    static TextView shownWithText(View parent, String text) {
+        if (parent instanceof TextView && text.equals(((TextView) parent).getText().toString())) {
+            return (TextView) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = shownWithText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view under parent a user sees showing text; fails with the texts shown if there is none. */
+    static TextView shown(View parent, String text) {
+        TextView view = shownWithText(parent, text);
+        assertNotNull("no " + text + " among " + texts(parent), view);
+        return view;
+    }
+
+    static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if a user sees text on the screen (a hidden view holding it is fine). */
+    static void notShown(Activity activity, String text) {
+        assertNull(text + " is shown", shownWithText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Every non-empty text a user can see under parent, in view tree order (for failure messages). */
+    static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(parent, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** The popup shown last over the screen (XPopup adds it to the content view). */
@@ -140,6 +213,23 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row of the list a user sees showing text, laid out as {@link #row} lays it out
+     * (positions are brought on screen in turn); fails with each row's texts if none shows it.
+     */
+    static View rowWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (shownWithText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<T, ?>) rv.getAdapter();
